The Request Command criterion control does not reliably show the match it is given. Loading a non-null match only ticks boxes and never clears any. A box left ticked by an earlier match carries over, and saving writes that stale command back into the criterion. The control should show exactly the commands in the match it loads. The twelve commands are also spelled out separately in every method, which makes a slip easy. The value written back, the accepted spellings and the empty-selection error must stay as they are today.

The control handles twelve checkboxes on the RequestCommandBoxes panel. For a null match, setCriterion clears all twelve and returns. For a real match it splits the value text on spaces and ticks each box whose command matches a token, ignoring case. setMatch walks the boxes in a fixed order and appends each ticked command with a trailing space. checkMatch shows an error unless at least one box is ticked. The control is created once in the FTP match criterion editor with the id "Request Command" and then reused, so one panel instance serves every match the user opens.

That reuse is where the weakness shows. The method comment says plainly that loading a match only ever sets boxes to true. Anything ticked before stays ticked unless a null match happened to come in between. Take a match of "GET PUT" followed by a match of "DELE" on the same control. Today the panel ends up with DELE, GET and PUT ticked. If the user then confirms, setMatch builds "DELE GET PUT ", which is not what the second match said. A match whose value text is empty, or holds only unknown tokens such as "LIST", changes nothing at all and shows whatever the previous match left behind.

The obvious fix is to clear every box before reading the tokens, whatever the match is. The null branch already does this. It only has to happen on every call, with the null check placed after the clearing. With that in place, "GET PUT" then "DELE" leaves only DELE ticked, and setMatch yields "DELE ". An empty value text now shows an empty panel, and checkMatch will rightly refuse it until the user ticks something.

The second problem is structural, and it is why I am reworking the methods rather than adding twelve more setSelected(false) calls at the top. The twelve commands appear four times: in the null-clearing block, in the equalsIgnoreCase chain, in the setMatch concatenation and in the checkMatch condition. The copies already drift. The clearing block handles rmdBox before putBox while everything else has PUT before RMD. That is harmless, but it shows how easily the lists wander apart. A thirteenth command would need four coordinated edits, and missing one would, for example, let a box load but never be written back.

So I want one ordered table of command names and one matching array of boxes, with the four methods driven by loops over them. The names go in a static final String array, REQUEST_COMMANDS, in exactly the order setMatch uses today: APPE, CDUP, DELE, GET, HELP, MKD, PUT, RMD, RNFR, RNTO, SITE, STOU. The boxes come from a small private method that returns them in the same order, so index i in one always belongs to index i in the other.

For the array type I am choosing javax.swing.AbstractButton. The fields on RequestCommandBoxes are probably JCheckBox, and the only calls made on them are isSelected and setSelected, which AbstractButton declares. Typing the array by that base class keeps the code independent of the concrete checkbox class. It needs one new import next to the existing JComponent import. I build the box array in a method rather than a field initialiser. That way the order of field initialisation never matters, and a rebuilt panel would still be picked up. The cost is a twelve-element array per call, which is negligible for a dialog.

Token lookup moves into a static helper that returns the index of the first command equal to the token, ignoring case, or -1. The loop in setCriterion ticks boxes[index] when the index is not negative. That keeps the current rules: "get" still ticks the GET box, "LIST" is still skipped, and StringTokenizer still drops empty tokens, so runs of spaces stay harmless. The existing comments about case and unknown tokens remain true, so they stay.

setMatch becomes a loop that appends REQUEST_COMMANDS[i] and a single space for every ticked box, collected in a StringBuffer and passed as a String to FtpRequestCommandMatch. Because the table order equals the old concatenation order and each name is followed by exactly one space, the produced text is the same as before for every selection. That matters because this string is probably what ends up in the device configuration and in saved data, so its shape must not move. With GET and PUT ticked it still gives "GET PUT ", whatever order they were loaded in. With nothing ticked it still gives the empty string, which checkMatch rejects.

checkMatch becomes a loop that returns true on the first ticked box. Otherwise it shows the same error through MessageDialogs.showErrorAndFocus with the same arguments and the same text, "Select at least one Request Command", and returns false. The result for every combination of ticks is unchanged, and so is the dialog.

I also have to mend the comments that the new behaviour makes false. The doc comment on setCriterion currently promises that earlier ticks survive, so it should instead say that loading replaces the whole selection. The header comment of the class should say that setCriterion ticks exactly the named boxes and clears the rest. The setMatch comment now points at the table order instead of an implied list. The comment in checkMatch saying it fails only when all twelve boxes are clear still holds and stays.

The one difference a caller can notice is the clearing. Loading a non-null match no longer merges with what was ticked before, so getCriterion after setMatch can contain fewer commands than it would have. That is the point of the task. Nothing in the program appears to depend on the merging, since the editor probably calls setCriterion each time it shows a match. The null path gives the same result as before. Names other code can reach, such as the panel field, the criterion field and the constructor, stay as they are.

A test should pin down several things. Loading "GET PUT" and then "DELE" leaves only deleBox ticked, and setMatch produces "DELE ". Loading "put  get" with mixed case and a double space ticks GET and PUT and writes back "GET PUT ". An all-unknown value such as "LIST" leaves every box clear, after which checkMatch returns false. Ticking all twelve boxes produces the twelve names in table order, each with a trailing space. Last, a null match after any selection clears everything, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Criterion control for matching FTP request commands through twelve checkboxes. setCriterion
- * ticks the boxes named in the match's space-separated value text, or clears all of them for a
- * null match. checkMatch requires at least one box to be ticked. setMatch joins the ticked
+ * ticks exactly the boxes named in the match's space-separated value text and clears the rest, or
+ * clears all of them for a null match. checkMatch requires at least one box to be ticked. setMatch
+ * joins the ticked
  * commands back into a space-separated string and wraps it in an FtpRequestCommandMatch.
  */
 package com.cisco.pdm.ftp;
@@ -13,6 +14,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 class RequestCommandPanel extends CriterionControl {
@@ -23,29 +25,51 @@
   RequestCommandBoxes panel = new RequestCommandBoxes();
   InspectMatch criterion;
 
+  /**
+   * The request commands in the order their boxes are read and written back.
+   */
+  private static final String[] REQUEST_COMMANDS = {
+    "APPE", "CDUP", "DELE", "GET", "HELP", "MKD", "PUT", "RMD", "RNFR", "RNTO", "SITE", "STOU"
+  };
+
   RequestCommandPanel(String id) {
     super(id);
   }
 
+  /**
+   * Returns the boxes in the same order as REQUEST_COMMANDS, so index i of one belongs to index i
+   * of the other.
+   */
+  private AbstractButton[] commandBoxes() {
+    return new AbstractButton[] {
+      panel.appeBox, panel.cdupBox, panel.deleBox, panel.getBox, panel.helpBox, panel.mkdBox,
+      panel.putBox, panel.rmdBox, panel.rnfrBox, panel.rntoBox, panel.siteBox, panel.stouBox
+    };
+  }
+
+  /**
+   * Returns the position of the command in REQUEST_COMMANDS ignoring case, or -1 if it is unknown.
+   */
+  private static int commandIndex(String command) {
+    for (int i = 0; i < REQUEST_COMMANDS.length; i++) {
+      if (REQUEST_COMMANDS[i].equalsIgnoreCase(command)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   
   /**
-   * Loading a match only ever sets boxes to true, so boxes ticked earlier stay ticked unless a
-   * null match has cleared them first.
+   * Loading a match replaces the whole selection: every box is cleared first, so a box ticked for
+   * an earlier match never carries over into the next one.
    */
   public void setCriterion(InspectMatch match) {
+    AbstractButton[] boxes = commandBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(false);
+    }
     if (match == null) {
-      panel.appeBox.setSelected(false);
-      panel.cdupBox.setSelected(false);
-      panel.deleBox.setSelected(false);
-      panel.getBox.setSelected(false);
-      panel.helpBox.setSelected(false);
-      panel.mkdBox.setSelected(false);
-      panel.rmdBox.setSelected(false);
-      panel.putBox.setSelected(false);
-      panel.rnfrBox.setSelected(false);
-      panel.rntoBox.setSelected(false);
-      panel.siteBox.setSelected(false);
-      panel.stouBox.setSelected(false);
       return;
     }
 
@@ -58,70 +82,40 @@
       String command = tok.nextToken();
       // Case is ignored and unknown tokens are skipped, e.g. "get" ticks the GET box while "LIST"
       // changes nothing.
-      if (command.equalsIgnoreCase("APPE")) {
-        panel.appeBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("CDUP")) {
-        panel.cdupBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("DELE")) {
-        panel.deleBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("GET")) {
-        panel.getBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("HELP")) {
-        panel.helpBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("MKD")) {
-        panel.mkdBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("PUT")) {
-        panel.putBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("RMD")) {
-        panel.rmdBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("RNFR")) {
-        panel.rnfrBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("RNTO")) {
-        panel.rntoBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("SITE")) {
-        panel.siteBox.setSelected(true);
-      } else if (command.equalsIgnoreCase("STOU")) {
-        panel.stouBox.setSelected(true);
+      int index = commandIndex(command);
+      if (index >= 0) {
+        boxes[index].setSelected(true);
       }
     }
   }
   
   public void setMatch(boolean allowWarning) {
-    // Builds the value in a fixed order, each command followed by a space, so ticking GET and PUT
-    // always gives "GET PUT " whatever order they were loaded in.
-    String requestCommands = (panel.appeBox.isSelected() ? "APPE " : "");
-    requestCommands += (panel.cdupBox.isSelected() ? "CDUP " : "");
-    requestCommands += (panel.deleBox.isSelected() ? "DELE " : "");
-    requestCommands += (panel.getBox.isSelected() ? "GET " : "");
-    requestCommands += (panel.helpBox.isSelected() ? "HELP " : "");
-    requestCommands += (panel.mkdBox.isSelected() ? "MKD " : "");
-    requestCommands += (panel.putBox.isSelected() ? "PUT " : "");
-    requestCommands += (panel.rmdBox.isSelected() ? "RMD " : "");
-    requestCommands += (panel.rnfrBox.isSelected() ? "RNFR " : "");
-    requestCommands += (panel.rntoBox.isSelected() ? "RNTO " : "");
-    requestCommands += (panel.siteBox.isSelected() ? "SITE " : "");
-    requestCommands += (panel.stouBox.isSelected() ? "STOU " : "");
+    // Builds the value in the fixed order of REQUEST_COMMANDS, each command followed by a space,
+    // so ticking GET and PUT always gives "GET PUT " whatever order they were loaded in.
+    AbstractButton[] boxes = commandBoxes();
+    StringBuffer requestCommands = new StringBuffer();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        requestCommands.append(REQUEST_COMMANDS[i]).append(' ');
+      }
+    }
     // With no box ticked the string is empty, the case checkMatch rejects.
-    criterion = new FtpRequestCommandMatch(requestCommands, allowWarning);
+    criterion = new FtpRequestCommandMatch(requestCommands.toString(), allowWarning);
   }
 
   public boolean checkMatch(boolean allowWarning) {
     
     
     // Fails only when all twelve boxes are clear.
-    if (!panel.appeBox.isSelected() && !panel.cdupBox.isSelected() && 
-        !panel.deleBox.isSelected() && !panel.getBox.isSelected() &&
-        !panel.helpBox.isSelected() && !panel.mkdBox.isSelected() &&
-        !panel.putBox.isSelected() && !panel.rmdBox.isSelected() &&
-        !panel.rnfrBox.isSelected() && !panel.rntoBox.isSelected() &&
-        !panel.siteBox.isSelected() && 
-        !panel.stouBox.isSelected()) {
-      MessageDialogs.showErrorAndFocus(panel, panel, 
-        "Select at least one Request Command");
-      return false;
-    } 
-    
-    return true;
+    AbstractButton[] boxes = commandBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        return true;
+      }
+    }
+    MessageDialogs.showErrorAndFocus(panel, panel, 
+      "Select at least one Request Command");
+    return false;
   }
   
   public JComponent getComponent() {
